Logging out gives the user no feedback while the request runs. Unlike loading commission info, it never shows or hides the progress indicator. A second tap during that time sends a second logout request, which produces duplicate messages and a second logout-success callback. Logout should show progress the same way commission loading does, and it should ignore further calls until the running request has finished or failed.

Today `logout` stamps `htg_logout` on its params, builds the observable and subscribes an `ApiCallback` that only overrides `onNext` and `onError`. Nothing tells the view that work is in progress. Nothing stops a caller from invoking `logout` again before the first reply arrives. `loadCommission` already overrides `onStart` and `onCompleted` to call `showProgress` and `hideProgress`, and it also hides progress in `onError`, so the view contract clearly supports this. Logout simply never got it. The user center window calls `presenter.logout(paramsLogout)` from its UI, so a user who taps twice quickly gets two requests.

I want logout to follow the commission pattern for the indicator. It should override `onStart` to show progress, and hide it in both `onCompleted` and `onError`, because in Rx a failed stream ends with `onError` and never reaches `onCompleted`. For duplicates I considered disabling the button in the window. The presenter is the place that knows when the request really ends, though, so a private `loggingOut` flag there covers every caller. `logout` returns early while the flag is set. The flag is set just before `addSubscription`, so it is already true if `onStart` fires synchronously during subscription. It is cleared in `onCompleted` and `onError`. I leave `loadCommission` without a guard. Reloading commission info twice is harmless, and the task is only about logout.

There are a few edge cases. After a failure, `onError` clears the flag, so a retry goes through. The callbacks are probably delivered on the main thread, like the view calls they make, so a plain boolean should be enough. If the subscription were cancelled through the presenter's subscription handling before any callback ran, the flag would stay set. That probably only happens when the presenter itself is being torn down, which still needs checking. The header comment claims that only `loadCommission` drives the progress indicator, and the comment in `loadCommission` says that only that call shows progress. Both become false, so I have to rewrite them.

Here is an example. A user taps logout twice before the reply, and the server answers code 1 with some message. Today two requests go out, `showMessage` is called twice, and `onLogoutSuccess` is called twice. With the guard, one request goes out, the view sees `showProgress`, then `showMessage` and `onLogoutSuccess` once, then `hideProgress`. Now take a transport failure followed by another tap. Today the first call shows `Config.systemErrorMessage` and the second sends a new request. With the change, the first call shows progress, then hides it and shows the same error message. The second tap then sends a fresh request because the flag was cleared.

A test should pin down four things. A second `logout` while the first is pending does not subscribe again. `showProgress` and `hideProgress` bracket a successful logout. `hideProgress` is called on error. A `logout` after an error is accepted again. The existing flow of a single `logout` followed by `loadCommission` must behave as before, apart from the added progress calls.

@@ -2,8 +2,9 @@
  * Runs two account requests for a commission view: logout and loading commission info. Each method
  * stamps an action name on its params, sends them through the common endpoint and parses the
  * reply. A code of 1 counts as success; any other code shows the server's message. Transport
- * errors show Config.systemErrorMessage instead of the error's own code or text, and only
- * loadCommission drives the progress indicator.
+ * errors show Config.systemErrorMessage instead of the error's own code or text, and both calls
+ * drive the progress indicator. A logout call made while another logout is still running is
+ * ignored.
  */
 package com.dalvotia.presenter;
 
@@ -27,6 +28,8 @@
  */
 public class AccountPresenter extends Presenter {
     private CommissionContract.CommissionView view;
+    // True from the moment a logout request is sent until it completes or fails.
+    private boolean loggingOut;
 
     public AccountPresenter(CommissionContract.CommissionView view) {
         this.view = view;
@@ -36,11 +39,27 @@
      * 注销
      */
     public void logout(ParamsLogout paramsLogout) {
+        // A logout that is still running makes further calls no-ops, so repeated taps do not send
+        // the request twice.
+        if (loggingOut) {
+            return;
+        }
         // The action has to be set before buildParams so that it is part of what api.common sends.
         paramsLogout.setAc("htg_logout");
         APIService api = RetrofitClient.getRetrofit().create(APIService.class);
         Observable<ResponseBody> observable = api.common(buildParams(paramsLogout));
         ApiSubscriber subscriber = new ApiSubscriber(new ApiCallback<ResponseBody>() {
+            @Override
+            public void onStart() {
+                view.showProgress();
+            }
+
+            @Override
+            public void onCompleted() {
+                loggingOut = false;
+                view.hideProgress();
+            }
+
             @Override
             public void onNext(ResponseBody responseBody) {
                 ResultLogin resultLogout = parseResponse(responseBody, ResultLogin.class);
@@ -56,10 +75,15 @@
 
             @Override
             public void onError(int code, String message) {
+                // onCompleted is not called after an error, so the guard and the indicator are
+                // reset here as well.
+                loggingOut = false;
+                view.hideProgress();
                 view.showMessage(Config.systemErrorMessage);
             }
         });
 
+        loggingOut = true;
         addSubscription(observable, subscriber);
     }
 
@@ -68,8 +92,8 @@
      * 获取分销信息
      */
     public void loadCommission(ParamsShare paramsShare) {
-        // Same pattern as logout with the commission action, but this call shows progress while it
-        // runs.
+        // Same pattern as logout with the commission action, including the progress indicator, but
+        // without the guard against a second call while one is running.
         paramsShare.setAc("htg_getcommissioninfo");
         APIService api = RetrofitClient.getRetrofit().create(APIService.class);
         Observable<ResponseBody> observable = api.common(buildParams(paramsShare));
